The cells of the video timeline are built and filled through a bare view holder. Creating one wraps an ImageView in an empty anonymous subclass that says nothing about its content, and binding then casts the item view back to ImageView. The two halves agree only by convention, so a later change to the cell layout would still compile and fail while the list is being drawn. The cell should have a proper type of its own that knows it holds a frame image, with no cast. What the timeline shows must stay exactly the same.

The adapter that setVideoInfo hands to setAdapter is typed as Adapter<ViewHolder>, the most general holder there is. onCreateViewHolder builds an ImageView, sets its scale type and layout params, and then wraps it in `new ViewHolder(view) { }`. The empty body is there only because ViewHolder is abstract. Nothing about the resulting object says that it holds an image, so onBindViewHolder has to recover that fact with a cast of holder.itemView.

The cast is correct today, because every holder this adapter binds comes from its own onCreateViewHolder. The weakness is that the compiler has no part in that agreement. If someone wraps the image in a container to add a border or a time label, the create side still compiles, the bind side still compiles, and the first bind throws a ClassCastException. I want the link between making a cell and filling it to be a type, not a habit.

The usual RecyclerView answer is a named holder that keeps a typed reference to its view, and it fits here. FrameHolder takes the ImageView, passes it to super, keeps it in a field, applies CENTER_CROP and the size, and offers showFrame for the bitmap. The adapter becomes Adapter<FrameHolder>, onCreateViewHolder returns one, and onBindViewHolder calls showFrame with frames[position]. Everything that knows what a cell looks like then sits in one place, and the adapter is left with slots and positions.

I considered pulling the whole adapter out into a named class as well. It closes over the frames array, which the comment above it says is shared with the loader, so moving it means passing that array around or reworking the loader to go through the adapter. That is a larger change for little gain, since the awkward part is the holder and not the adapter. Keeping the anonymous ViewHolder and only adding a generic type would not help either, because an anonymous class has no name to put in the type argument.

FrameHolder is a static nested class, so it needs nothing from the timeline view except what it is given. That makes the size a matter of care: onCreateViewHolder reads thumbWidth and thumbHeight at the moment a cell is created, not when the adapter is built. I keep that by passing both fields as constructor arguments from inside onCreateViewHolder. VideoTrimView calls setThumbnailSize and setVideoInfo separately, so I do not want to freeze the size at any other moment. LayoutParams still resolves to the RecyclerView kind inside the nested class, because it is inherited by the enclosing view and ViewHolder declares no type of that name.

Take a thumb size of 144 by 144 and position 2 whose frame has not arrived, so frames[2] is null. Under the present lines the holder wraps a 144 by 144 ImageView with CENTER_CROP, and binding casts it and calls setImageBitmap(null), which leaves the cell blank. Under the new lines the holder carries the same view with the same settings, and showFrame(null) makes the same setImageBitmap(null) call. Once frames[2] holds a bitmap, a rebind passes that bitmap to the same method in both versions.

The null case deserves a comment, because someone tidying showFrame might be tempted to skip a null bitmap. That would be wrong: a recycled cell can still carry the image of another position, and passing null on is what clears it. I therefore leave the call unconditional and say so on the method. Callers notice nothing, as the holder type is private and setVideoInfo keeps its signature.

A test can go through the adapter itself. It should create a holder, check that its item view is an ImageView with CENTER_CROP and the configured width and height, and change the size between two creations to confirm that the second cell takes the new one. It should also bind a cell that already shows a bitmap to an empty slot and check that the image is gone. The type agreement needs no test, since the compiler now holds it.

@@ -111,19 +111,15 @@
         // At least one slot, even when columnCount is zero or negative. The adapter and the loader
         // share this array.
         final Bitmap[] frames = new Bitmap[Math.max(columnCount, 1)];
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<FrameHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setLayoutParams(new LayoutParams(thumbWidth, thumbHeight));
-                return new ViewHolder(view) {
-                };
+            public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new FrameHolder(new ImageView(parent.getContext()), thumbWidth, thumbHeight);
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(frames[position]);
+            public void onBindViewHolder(FrameHolder holder, int position) {
+                holder.showFrame(frames[position]);
             }
 
             @Override
@@ -170,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * One cell of the timeline: a fixed-size image, cropped to fill the cell.
+     */
+    private static class FrameHolder extends ViewHolder {
+
+        private final ImageView imageView;
+
+        FrameHolder(ImageView view, int width, int height) {
+            super(view);
+            imageView = view;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LayoutParams(width, height));
+        }
+
+        /**
+         * A null frame blanks the cell, which also clears the image a recycled cell showed before.
+         */
+        void showFrame(Bitmap frame) {
+            imageView.setImageBitmap(frame);
+        }
+    }
 }
